The container can only be emptied by disposing it for good. After that, every later add disposes the incoming item at once and returns false. Code that wants to release a batch of disposables and keep collecting new ones has two poor choices. It can build a new container, which every holder of the old reference must learn about. Or it can remove and dispose each item one at a time, which it cannot do without tracking them itself. The container should offer a way to dispose everything it holds while staying open for further adds. It should keep the same locking and error-reporting guarantees as dispose.

Today dispose does two jobs in one locked block. It sets the volatile disposed flag to true, and it detaches the store by reading resources and setting it to null. After releasing the monitor it walks the detached store. For kind 0 that is the keys array of a LinearProbingSet, and for any other kind it is the List<Disposable>. Each child is disposed, errors are passed to UiHelpers.rethrowFatal, the rest are collected, and they are rethrown at the end. The only way to get rid of the current children in bulk is this path, and it ties the release of the children to the permanent closing of the container.

The missing operation is the same detach-and-dispose without flipping the flag. Because add creates the store lazily when resources is null, a container whose store has been detached but whose flag is still false is already a valid state. It looks exactly like a freshly constructed container. The next add builds a new LinearProbingSet or LinkedList and stores the item. So nothing in add or remove needs to change. A public clear method only has to take the monitor, check disposed again, take resources, set it to null and then dispose what it took.

The walking and error handling should not be written a third and fourth time. The loop over set.keys and the loop over the list already appear once each inside dispose, with identical try/catch bodies and an identical rethrow tail. I move them into one private helper, disposeAll(Object store). It returns at once for a null store. It switches on kind to pick the set walk or the list walk, and it keeps the collect-then-throw logic, with ErrorWrapper.wrap for one error and CompositeException for several. Both branches of dispose then end with a call to the helper on the store they detached. clear makes the same call. The local errors list at the top of dispose moves into the helper, since dispose no longer uses it.

I could have had clear call dispose and then reset the flag to false. That would leave a window where another thread sees disposed as true and disposes an item it meant to add, and the field comment promises the flag is only ever set to true. I could also keep separate loops in clear. That would duplicate about thirty lines that already exist twice, and three copies of the error policy would drift apart. The helper keeps one copy and keeps the children outside the lock, as dispose does now.

Concurrency stays the same as it is now. clear detaches under this object's monitor, so a racing add either lands in the old store before the detach, and is disposed by clear, or takes the lock afterwards. In that case it sees a null store, creates a new one and keeps its item. A racing remove either finds the item before the detach or returns false after it. A racing dispose either runs first, and then clear's inner check returns without doing anything, or runs after clear, and then it finds whatever was added since. clear on an already disposed container returns from the unlocked check and touches nothing.

Errors behave as in dispose with one difference that follows from the purpose. The store is detached before any child is disposed, so a child that throws during clear is still gone from the container. The exception reaches the caller only after every other child has been tried, and the container stays open afterwards. The comment that said the container stays disposed after a throw is reworded so it holds for both callers.

Here is a concrete case with kind 1. Add a and b, then call clear. Under the new code a.dispose and b.dispose run in insertion order, disposed stays false, and a following add(c) returns true with c held and not disposed. remove(a) returns false because the new list holds only c. Under the present code the only bulk option is dispose. There a and b are disposed the same way, but add(c) then disposes c immediately and returns false. For kind 0, clear on a container that never received anything finds resources null and the helper returns without allocating anything.

Two comments become false and must be fixed. The description at the top of the file says only dispose detaches the store, and the javadoc on resources says dispose sets it back to null. Both now need to mention clear. The comments that lived in dispose's loops move with the code into the helper, so the notes about null slots failing instanceof and about insertion order still sit next to the lines they describe.

Nothing a caller relies on today changes. add, remove and delete are untouched. dispose keeps its double check, its flag flip, its detach, its child order and its exception types. clear is a new public method outside the DisposableCollection interface, so existing implementers and callers compile as before.

A test should pin down several things for both kinds. clear disposes every held child. It leaves disposed false, so a later add returns true and keeps the item. A later dispose disposes only items added after the clear. clear after dispose is a no-op. One throwing child among several still lets the others be disposed, and the error is rethrown wrapped. Two throwing children produce a CompositeException. A clear on an empty container does not throw.

@@ -5,7 +5,8 @@
  * monitor before touching resources. dispose flips the flag and detaches the store under the lock,
  * then disposes each child outside it and rethrows any errors once all children have been tried.
  * After disposal, add disposes the incoming item at once and remove finds nothing; delete is
- * remove followed by dispose of the removed item.
+ * remove followed by dispose of the removed item. clear detaches and disposes the current children
+ * the same way but leaves the flag alone, so the container keeps accepting new adds.
  */
 package app.disposable;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null until the first successful add, then a LinearProbingSet for kind 0 or a
-     * List<Disposable> for any other kind. dispose sets it back to null while holding the lock.
+     * List<Disposable> for any other kind. dispose and clear set it back to null while holding the
+     * lock; after clear the next add creates a fresh store.
      */
     public Object resources;
 
@@ -189,7 +191,6 @@
 
     @Override
     public void dispose() {
-        List<Throwable> errors = null;
         switch (this.kind) {
             case 0:
                 // Unlocked fast path: a second dispose returns without taking the monitor.
@@ -208,36 +209,7 @@
                     set = (LinearProbingSet) resources;
                     resources = null;
                 }
-                if (set == null) {
-                    return;
-                }
-                // The raw keys array is walked: empty slots are null and fail instanceof, so they
-                // are skipped.
-                for (Object o : set.keys) {
-                    if (o instanceof Disposable) {
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable ex) {
-                            // Each error goes to UiHelpers.rethrowFatal first; whatever it lets
-                            // through is collected, so one failing child does not stop the rest
-                            // from being disposed.
-                            UiHelpers.rethrowFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<Throwable>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                }
-                // Thrown only after every child has been tried, and the container stays disposed.
-                // One error is passed through ErrorWrapper.wrap, while two or more are bundled
-                // into a CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ErrorWrapper.wrap(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeAll(set);
                 return;
             default:
                 if (disposed) {
@@ -252,15 +224,50 @@
                     ds = (List<Disposable>) resources;
                     resources = null;
                 }
-                if (ds == null) {
-                    return;
-                }
-                // LinkedList iterates in insertion order, so children are disposed in the order
-                // they were added.
-                for (Disposable d : ds) {
+                disposeAll(ds);
+        }
+    }
+
+    /**
+     * Disposes every disposable currently held but keeps this container usable, so later adds are
+     * stored rather than disposed. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object store;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the store is detached; the flag stays false, so a concurrent add either lands
+            // in this store or creates a fresh one after the lock is released.
+            store = resources;
+            resources = null;
+        }
+        disposeAll(store);
+    }
+
+    /**
+     * Disposes each child of a store already detached from resources. Called outside the lock.
+     */
+    private void disposeAll(Object store) {
+        if (store == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        if (this.kind == 0) {
+            // The raw keys array is walked: empty slots are null and fail instanceof, so they
+            // are skipped.
+            for (Object o : ((LinearProbingSet) store).keys) {
+                if (o instanceof Disposable) {
                     try {
-                        d.dispose();
+                        ((Disposable) o).dispose();
                     } catch (Throwable ex) {
+                        // Each error goes to UiHelpers.rethrowFatal first; whatever it lets
+                        // through is collected, so one failing child does not stop the rest
+                        // from being disposed.
                         UiHelpers.rethrowFatal(ex);
                         if (errors == null) {
                             errors = new ArrayList<Throwable>();
@@ -268,12 +275,30 @@
                         errors.add(ex);
                     }
                 }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ErrorWrapper.wrap(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+            }
+        } else {
+            // LinkedList iterates in insertion order, so children are disposed in the order
+            // they were added.
+            for (Disposable d : (List<Disposable>) store) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    UiHelpers.rethrowFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        // Thrown only after every child has been tried; the store is already detached, so the
+        // container stays disposed after dispose and stays open after clear. One error is passed
+        // through ErrorWrapper.wrap, while two or more are bundled into a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorWrapper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
